The ad provider entry accepts any number for the per-browser minimum versions, the banner height and width and the age limit, including negative ones. A negative value cannot be a browser version, a banner size or an age, yet it is stored silently and only shows up later as a banner drawn at a broken size or a filter that behaves oddly. These setters should refuse negative values as soon as they are passed, with a message that names the field. Null must still mean unset, and zero must still be allowed.

The entry is a plain carrier. Each setter stores whatever it is given. The header comment says so directly: fields with plain getters and setters, no checks, no derived values. For most fields that is right. The three plugin values are documented as numbers the class gives no meaning to, and the priority is documented as stored as given with no ordering here.

The four minimum browser versions, the two banner dimensions and the age limit are different. Their meaning is fixed by their names. A browser version is a count that starts at zero or one. A banner height or width is a size in some unit. An age limit is a number of years. None of these can be negative. The class still accepts setBannerWidth(-300) and keeps -300.

The bad value does not fail where it enters. The client factory copies getBannerHeight and getBannerWidth straight into the model's height and width, so a negative size reaches whatever lays out the banner. A negative minimum version or age limit reaches whatever compares it against the request, where it probably either passes everything or matches nothing. By then nothing points back to the code that built the entry. That is the defect I want to close: impossible values pass through the one class that knows what each field means.

I put the fix in the setters, with one private static helper that all seven share. The helper takes the field name and the boxed value. It returns the value unchanged when it is null or not negative, and throws IllegalArgumentException with the text "<name> must not be negative: <value>" otherwise. Each of the seven setters passes its argument through the helper before assigning it. Naming the field in the message matters because several setters take the same type and are often called one after another, as the stand-in handler does for width and height.

I also considered checking in the code that reads the entry, since the header says rules about fitting a request live there. But whether an entry fits a request is a different question from whether a number can be a banner width at all. The second question belongs to the class that owns the field. Checking in every reader would also mean each reader repeating the same test and probably missing one.

Null must keep working. The field comment on the minimum versions says they are boxed precisely so that null means no value was stored, and the header says boxed fields start null for unset. So the helper lets null through, and a setter called with null still clears the field. Zero also passes. A minimum version of zero reads naturally as no restriction. A zero banner size or zero age limit may well be how some caller says "none", so refusing it would change behaviour for input that is not obviously wrong. I only reject what cannot be right.

Here is what the two example inputs give. Under the present lines, setBannerWidth(-300) stores -300, getBannerWidth returns -300, and the client model receives a width of -300. Under the new lines the same call throws IllegalArgumentException with the message "bannerWidth must not be negative: -300", and the field keeps its previous value. For setAgeRestr(null), both versions store null and getAgeRestr returns null. For setMinVersionChrome(0), both versions store 0.

Order matters in the setter. The helper runs before the assignment, so a refused value never replaces a good one already in the field. A caller that catches the exception is left with a consistent entry, not half-updated.

I leave the other fields alone on purpose. The plugin values have no documented range, so any number might be a valid code. Priority may legitimately be negative if some reader sorts ascending; nothing in this class says otherwise. The identifiers, script, uri, flags and enums have no numeric range to check. Widening the rule to them would be guessing.

Deserialization is the one path that goes around the setters. Default serialization writes and restores the fields directly, so an entry built elsewhere with a negative width and sent over the wire would still arrive with it. I considered adding a readObject that rechecks the same fields. I decided against it. The serialized form is what the other side of the connection and any saved forms rest on, and refusing to load entries that load today could break a peer that has not been updated. So the check applies where entries are built with setters, and restored entries are not rechecked. The header comment will say that plainly.

The header comment becomes false, and I correct it. It must no longer claim there are no checks. It should say which setters refuse negatives, that null still means unset, and that deserialized entries are not rechecked. Each of the seven setters also gets a short Javadoc that states the rule and the exception. That way someone calling setBannerHeight sees the contract without opening the helper.

Callers that build entries correctly are unaffected. The stand-in handler sets the width, height and age limit from values it reads from a place and a configuration, which are probably never negative. It passes an id, booleans and enums to the other setters, which do not change. The client factory only reads getters, and their results are identical for every value a setter still accepts. No public name changes, including the misspelled setMinVersionSafary, which callers and the serialized field name both rely on. The toString output is unchanged.

A test should check four things. Each of the seven setters throws IllegalArgumentException for -1, and the message names the field. Each accepts null and 0 and returns exactly that from the getter. A refused call leaves an earlier valid value in place. Finally, setPriority, setFlash, setJavaFx and setSwt still accept negative numbers, since they stay unchecked.

@@ -1,9 +1,14 @@
 /*
  * Serializable description of one ad provider entry, the element type of a response pack: browser
  * limits, plugin values, banner size, priority, script, age limit, and where and how the banner
- * shows. It holds only fields with plain getters and setters, with no checks or derived values, so
- * any rule about which entry fits a request lives in the code that reads it. Most fields are boxed
- * and start null for unset, while allow is a primitive that starts false.
+ * shows. Its getters are plain and it derives nothing, so any rule about which entry fits a request
+ * lives in the code that reads it. Most fields are boxed and start null for unset, while allow is a
+ * primitive that starts false.
+ *
+ * The setters for the minimum browser versions, the banner height and width and the age limit
+ * refuse negative numbers, since none of those can be negative; null still means unset and zero is
+ * accepted. The other setters store what they are given. Entries restored by deserialization keep
+ * their serialized values and are not rechecked.
  */
 package tv.tz.catalog.content.dto.ads;
 
@@ -85,32 +90,52 @@
         return minVersionIE;
     }
 
+    /**
+     * Stores the minimum version for this browser family; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setMinVersionIE(Integer minVersionIE) {
-        this.minVersionIE = minVersionIE;
+        this.minVersionIE = requireNotNegative("minVersionIE", minVersionIE);
     }
 
     public Integer getMinVersionFirefox() {
         return minVersionFirefox;
     }
 
+    /**
+     * Stores the minimum version for this browser family; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setMinVersionFirefox(Integer minVersionFirefox) {
-        this.minVersionFirefox = minVersionFirefox;
+        this.minVersionFirefox = requireNotNegative("minVersionFirefox", minVersionFirefox);
     }
 
     public Integer getMinVersionChrome() {
         return minVersionChrome;
     }
 
+    /**
+     * Stores the minimum version for this browser family; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setMinVersionChrome(Integer minVersionChrome) {
-        this.minVersionChrome = minVersionChrome;
+        this.minVersionChrome = requireNotNegative("minVersionChrome", minVersionChrome);
     }
 
     public Integer getMinVersionSafary() {
         return minVersionSafary;
     }
 
+    /**
+     * Stores the minimum version for this browser family; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setMinVersionSafary(Integer minVersionSafary) {
-        this.minVersionSafary = minVersionSafary;
+        this.minVersionSafary = requireNotNegative("minVersionSafary", minVersionSafary);
     }
 
     public Integer getFlash() {
@@ -141,16 +166,26 @@
         return bannerHeight;
     }
 
+    /**
+     * Stores the banner height; null leaves it unset and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setBannerHeight(Integer bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = requireNotNegative("bannerHeight", bannerHeight);
     }
 
     public Integer getBannerWidth() {
         return bannerWidth;
     }
 
+    /**
+     * Stores the banner width; null leaves it unset and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setBannerWidth(Integer bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = requireNotNegative("bannerWidth", bannerWidth);
     }
 
     public Integer getPriority() {
@@ -181,8 +216,31 @@
         return ageRestr;
     }
 
+    /**
+     * Stores the age limit; null leaves it unset and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the age limit is negative
+     */
     public void setAgeRestr(Integer ageRestr) {
-        this.ageRestr = ageRestr;
+        this.ageRestr = requireNotNegative("ageRestr", ageRestr);
+    }
+
+    /**
+     * Returns the given value unchanged when it is null or not negative, so that an unset value
+     * stays allowed. A negative value cannot describe a browser version, a banner size or an age
+     * limit, so it is refused here instead of reaching the code that shows the banner. The check
+     * runs before the field is assigned, so a refused value never replaces the stored one.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check, possibly null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getProviderId() {
